When a Denodo source column belongs to another database than the one being collected, the context always makes up an asset for it: the schema name serves as both id and name, and context, sub-context and location are taken from the target. If that other database is already catalogued under a different id or location, lineage points at the wrong asset. Let callers supply the assets of other databases they know when they create the context, matched by name without regard to case. Two supplied names that differ only in case should be refused. Without supplied assets, everything must behave as now.

The method that decides where a source column belongs is buildSourceColumnDatabaseAsset. It starts from the target asset and keeps it when the column has no schema name or when the schema name equals the target's name without regard to case. In every other case it builds a new DatabaseAsset from the only things it has: the schema name, used for both id and name, and the target's context, sub-context and location. Nothing the caller knows about the other database can reach that decision.

That guess is fine when the other database follows the same conventions as the target. It is wrong when the other database was given an id that is not simply its name, or sits under a different context or location. The asset built here then probably identifies something other than the asset recorded when that database was itself collected, and lineage from one to the other does not meet. The context has only a constructor without arguments, so a caller has no means of correcting this short of subclassing.

I want the caller to hand over the assets it knows when it creates the context, as a map from database name to DatabaseAsset. Taking whole assets rather than only ids matters, because the present code copies three further properties from the target, and any of them may be wrong for the other database. An id-only mapping would repair one field and leave the other guesses in place. It also means I do not have to invent a way to describe a partial override.

The lookup belongs inside the existing branch, after the comparison with the target name. The target therefore still wins for its own name, even if the caller also lists it, which is sensible because the target is the asset actually being collected. Only when the schema names a different database do I consult the known assets, and only when nothing is found there do I fall back to the builder call, which keeps its arguments exactly as they are.

Take a target named sales and a column whose schema is hr. Today the result is a fresh asset with id hr and name hr, located where sales is. Suppose the caller supplies the name HR with an asset whose id is denodo-hr and which has its own location. With the new branch, the column with schema hr gets that very asset, so its id is denodo-hr and its location is its own. A column with schema finance, which is not supplied, still gets id finance, name finance and the location of sales. Schema SALES still gives the target itself.

Matching has to ignore case because the existing comparison with the target does so through equalsIgnoreCase, and it would be odd for the target to match loosely while other databases match strictly. A plain HashMap would miss HR against hr. Lower-casing keys on both sides would work but scatters the rule over two places and drags in the default locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the rule in the map itself and compares characters in the same locale-free way as equalsIgnoreCase.

Ignoring case creates one new hazard: a caller may supply both HR and hr with different assets. Putting them one after the other would silently keep whichever came last in iteration order, which for a hash map is arbitrary. I prefer to refuse that with an IllegalArgumentException naming the offending database, raised while the context is being created, because that is where the mistake is made. A null name is a caller error as well, and the comparator already rejects it with a NullPointerException, so I add nothing for that.

Filling a new map has a second benefit: what the caller does to its own map afterwards does not alter how later columns resolve within the same context. The assets themselves are not copied, so the instance the caller passed is the instance it gets back. The copying goes into a small private static method at the end of the class, which keeps the constructor down to the super call and one assignment.

The constructor without arguments has to stay, since it is the only way the context can be created so far. It delegates with an empty map, so the lookup always misses and the old construction applies to every foreign schema. The Javadoc of the method currently says that schema hr builds a new asset, which will hold only if hr is not supplied, so that text needs to change, and the header comment should mention the new input too.

A test should pin down a supplied name matching in another case and returning the same instance, an unsupplied schema still giving the derived asset, and a null schema and the target's own name still returning the target even when the target's name is among those supplied. It should also check that two names differing only in case are refused, and that the constructor without arguments gives the derived asset for hr.

@@ -3,7 +3,8 @@
  * cleanup before parsing, column lookup through JDBC metadata, identifier case rules and the
  * database asset a source column belongs to. Several hooks return shared defaults, while the
  * column finder, identifier converter and source-database builder carry the Denodo logic. The
- * finder's two lookups share one result-set reader.
+ * finder's two lookups share one result-set reader. Callers may supply the assets of other
+ * databases they know, which the source-database builder prefers over deriving one itself.
  */
 package org.garvora.collectors.denodo;
 
@@ -12,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -40,8 +44,23 @@
       return JSqlParser.PRE_PROCESSOR.preProcessSql(ret);
    };
 
+   // Assets of databases other than the target, looked up by database name without case.
+   private final Map<String, DatabaseAsset> knownDatabaseAssets;
+
    public DenodoCollectorContext() {
+      this(Collections.emptyMap());
+   }
+
+   /**
+    * Creates a context that knows the assets of other databases which source columns may belong to.
+    * The map is copied, so later changes to it have no effect here.
+    *
+    * @param knownDatabaseAssets assets by database name, matched without case
+    * @throws IllegalArgumentException if two of the names differ only in case
+    */
+   public DenodoCollectorContext(Map<String, DatabaseAsset> knownDatabaseAssets) {
       super(KosTerms.DB_TYPE_DENODO);
+      this.knownDatabaseAssets = copyIgnoringCase(knownDatabaseAssets);
    }
 
    public AccessResolver getAccessResolver() {
@@ -134,14 +153,21 @@
 
    /**
     * Keeps the target database unless the source column names a different schema, compared without
-    * case. Example: with target sales, schema SALES returns the target itself, while schema hr
-    * builds a new asset with id and name hr, copying context, sub-context and location from the
-    * target. A null schema also returns the target.
+    * case. A different schema returns the known asset supplied for that name, if there is one.
+    * Otherwise a new asset is built. Example: with target sales, schema SALES returns the target
+    * itself, while schema hr returns the asset supplied for HR or, without one, builds an asset
+    * with id and name hr, copying context, sub-context and location from the target. A null schema
+    * also returns the target.
     */
    public DatabaseAsset buildSourceColumnDatabaseAsset(DatabaseAsset targetDatabaseAsset, SourceColumn sourceColumn) {
       DatabaseAsset sourceColumnDatabase = targetDatabaseAsset;
       if (sourceColumn.getSchemaName() != null && !sourceColumn.getSchemaName().equalsIgnoreCase(targetDatabaseAsset.getName())) {
-         sourceColumnDatabase = DatabaseAsset.builder().context(targetDatabaseAsset.getContext()).subContext(targetDatabaseAsset.getSubContext()).id(sourceColumn.getSchemaName()).name(sourceColumn.getSchemaName()).location(targetDatabaseAsset.getLocation()).build();
+         DatabaseAsset knownDatabaseAsset = knownDatabaseAssets.get(sourceColumn.getSchemaName());
+         if (knownDatabaseAsset != null) {
+            sourceColumnDatabase = knownDatabaseAsset;
+         } else {
+            sourceColumnDatabase = DatabaseAsset.builder().context(targetDatabaseAsset.getContext()).subContext(targetDatabaseAsset.getSubContext()).id(sourceColumn.getSchemaName()).name(sourceColumn.getSchemaName()).location(targetDatabaseAsset.getLocation()).build();
+         }
       }
 
       return sourceColumnDatabase;
@@ -150,4 +176,18 @@
    public Function<String, String> getSqlPreprocessor() {
       return SQL_PREPROCESSOR;
    }
+
+   // Names that differ only in case would silently replace each other, so they are refused.
+   private static Map<String, DatabaseAsset> copyIgnoringCase(Map<String, DatabaseAsset> databaseAssets) {
+      Map<String, DatabaseAsset> ret = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (Map.Entry<String, DatabaseAsset> entry : databaseAssets.entrySet()) {
+         if (ret.containsKey(entry.getKey())) {
+            throw new IllegalArgumentException("Database name given more than once, ignoring case: " + entry.getKey());
+         }
+
+         ret.put(entry.getKey(), entry.getValue());
+      }
+
+      return ret;
+   }
 }
